The order search screen keeps its paging state loosely. Load more and refreshes read whatever text is in the field at that moment. If someone edits the keyword without pressing search and then scrolls, another keyword's pages are appended to the listed results. Replies are not matched to the request that produced them, so a slow earlier reply can overwrite or clear the results of a newer search. A reply that arrives after the eight-second timeout still changes the list. The results shown, the keyword they belong to and the page count should always agree.

Every path into the request today goes through loadOrders. Refresh, load more, the search icon, the comment event and the rerun from the adapter all end there. Each time, loadOrders reads the keyword straight from searchName. Besides hasNextPage, the only paging state is the public pageNumber, and the callbacks consult it when the reply comes back, not when the request goes out. From that come three separate ways for the list to stop matching what it claims to be.

The first is the keyword. Suppose the list holds pages 1 and 2 for "A" and the user types "B" into the field without tapping the icon, then pulls up. Load more raises pageNumber to 3 and sends keyword "B" with pageId 3. onSuccess sees pageNumber 3, so it appends B's third page under A's rows. hasNextPage now describes B. Nothing on screen shows that the list mixes two searches.

The second is ordering. The callbacks check "pageNumber == 1" at reply time. Say load more is pending for page 3 of "A" and the user searches "B", which sets pageNumber to 1. If B's reply arrives first, it replaces the list. A's late reply then also sees pageNumber 1, clears B's rows and shows A's page 3 alone. The stale callback also calls toggleLoading(false). That dismisses whatever dialog is current and cancels the timer that belongs to the newer request. onFailure has the same problem, because it decrements the shared pageNumber whatever page it actually asked for.

The third is the timeout. When the CountDownTimer runs out it only dismisses the dialog and shows the error dialog. The request is still live, so the refresh or load-more indicator keeps spinning until a reply turns up, and a reply that arrives seconds later still rewrites the list after the user was told loading failed. There is a related flaw. showLoading calls loadingTimer.start() on a timer that may still be running. CountDownTimer.start does not drop the message already queued, so two overlapping requests can let onFinish fire twice.

I want each request to carry its own keyword and page, and only the newest request may touch state. I keep a requestSerial that is incremented for every send. The callback captures its value in a final local and returns at once if it no longer matches. Because the stale reply returns before toggleLoading(false), it also leaves the newer dialog and timer alone. A boolean requestPending records whether the newest request is still outstanding. I keep requestPending and not just the serial because the timeout and load more both need to know whether something is in flight.

For the keyword I add shownKeyword, the keyword whose rows are listed. It is set only in onSuccess, together with a new loadedPage holding the last page that reached the list. I considered updating the keyword when a search is sent, but a failed search for "B" would then leave A's rows listed under the label "B", and the next load more would append B's page to them. Committing on success keeps rows, keyword and page count moving together. A failed new search leaves the old results fully usable.

The public entry point has to stay. The adapter sets activity.pageNumber = 1 and calls loadOrders, and that must still compile and still rerun from page 1. So loadOrders keeps its signature and meaning: it requests pageNumber for shownKeyword, falling back to the field text only while nothing has been listed yet. The real work moves into a private requestOrders(keyword, page). The search icon gets its own private searchOrders, which requests page 1 with the field text, because only an explicit search should pick up new text. The one deliberate difference for the adapter's rerun is that it now reloads the listed keyword rather than whatever is typed. That is what a rerun after an action on a listed item should do. The comment-saved handler works the same way, and its comment now says "listed keyword".

pageNumber stays public and keeps roughly its documented role. requestOrders sets it to the page being sent. onSuccess sets it to the loaded page. A failure or timeout restores it to loadedPage, or to 1 when nothing is loaded, through a small restorePage. That fixes the old decrement for page-1 reruns. Previously, with pages 1 to 3 listed, a failed rerun left pageNumber at 1 and the next load more fetched page 2 again and appended duplicates. Now the failure puts pageNumber back to 3. Load more no longer increments pageNumber. It sets pageNumber to loadedPage + 1, so the page asked for follows from what is listed, not from whatever a rerun last wrote into the field.

Load more also refuses to start while a request is pending, and only closes its indicator. Without that guard, pulling up during a pending search for "B" would supersede that search with page N+1 of "A" and silently drop the user's explicit search. Refresh and the search icon are allowed to supersede a pending request, since they express a newer intent and the serial makes the older reply harmless.

The timeout now really gives the request up. onFinish still dismisses the dialog and shows the error dialog. In between, it calls abandonPendingRequest, which bumps the serial so a late reply is dropped, clears requestPending, restores the page, shows the error tip if nothing is listed, and stops both indicators. The tip logic was inline in onFailure, so I move it into showErrorTip and use it in both places; the text and images are unchanged. showLoading cancels the timer before starting it, so a superseding request gets a fresh eight seconds and onFinish cannot run twice. onDestroy also bumps the serial, so a reply that arrives after the screen closed does not touch its views or dialog.

One small addition belongs to the same goal. When page 1 of a search succeeds I scroll the recycler to position 0. Otherwise a new keyword's first page would open wherever the old list happened to be scrolled. That only affects page 1 replies, never appended pages. The empty-keyword path keeps its toast and still stops both indicators. It now tests the keyword actually chosen for the request and returns before pageNumber or the serial is touched. With shownKeyword set, a refresh no longer complains when the field has been cleared; it just reloads the listed keyword. The class header and the field comments describe the old flow, so they are rewritten to match.

Tests should pin down several things. Typing new text and then loading more still sends the listed keyword and pageId loadedPage + 1. A reply whose serial is outdated leaves orders, hasNextPage, pageNumber and the dialog untouched. A failed search for a new keyword keeps the old rows, the old keyword and the old page. A timeout stops the indicators, restores the page, and makes a later reply a no-op. The adapter's pageNumber = 1 followed by loadOrders() replaces the list with page 1 of the listed keyword and sets pageNumber to 1.

@@ -1,11 +1,14 @@
 /*
- * Searches orders by the keyword typed in the search field and lists them page by page. loadOrders
- * sends the keyword, the login token, a page size of 10 and pageNumber in a GET request. On
- * success, page 1 replaces the orders list and later pages append to it before the adapter
- * redraws. Pull to refresh restarts at page 1, and load more advances only while the last reply
- * reported a next page. A tap opens a screen chosen from the order's status. Each request shows a
- * loading dialog guarded by an eight-second timer, and bus events can close the screen or rerun
- * the search.
+ * Searches orders by the keyword typed in the search field and lists them page by page. The
+ * search icon sends the typed keyword from page 1; refreshes, load more and reruns from other
+ * screens keep to the keyword whose results are listed. Each request sends the keyword, the login
+ * token, a page size of 10 and its page in a GET request. On success, page 1 replaces the orders
+ * list and later pages append to it before the adapter redraws. Only the newest request may
+ * change the list: a reply to a request that was superseded or given up is dropped. Pull to
+ * refresh restarts at page 1, and load more asks for the page after the last loaded one while the
+ * last reply reported a next page and nothing is pending. A tap opens a screen chosen from the
+ * order's status. Each request shows a loading dialog guarded by an eight-second timer, after
+ * which the request is given up, and bus events can close the screen or rerun the search.
  */
 package briroza.xinglian.ui.order;
 
@@ -82,9 +85,11 @@
     private SearchAdapter adapter;
     private int offset = 0;
     /**
-     * One-based page sent as pageId. New searches and refreshes reset it to 1, and load more
-     * raises it before the request. A failure steps it back, e.g. 2 becomes 3 for load more and
-     * returns to 2 on failure, so the next load more asks for page 3 again.
+     * One-based page sent as pageId by the next call to loadOrders. Refreshes and reruns set it
+     * to 1, and load more sets it to the page after loadedPage before calling. Once a reply is
+     * handled it matches the last page that reached the list: a failure or a timeout puts it
+     * back, e.g. with pages 1 and 2 listed, load more asks for 3 and on failure returns to 2, so
+     * the next load more asks for page 3 again.
      */
     public int pageNumber = 1;
     /**
@@ -97,11 +102,31 @@
      * only closes the indicator.
      */
     private boolean hasNextPage;
+    /**
+     * Last page that reached the list, 0 while nothing has been loaded. Load more asks for the
+     * page after it, and a failed or abandoned request puts pageNumber back to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Keyword whose results are listed, null until a first search succeeds. Refreshes, load more
+     * and reruns use it, so text typed without pressing search does not mix into the listed
+     * results.
+     */
+    private String shownKeyword;
+    /**
+     * Number of the newest request. Each request remembers its own number, and a reply whose
+     * number no longer matches was superseded or given up and changes nothing.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest request until its reply is handled or it is given up.
+     */
+    private boolean requestPending;
     private LoadingDialog loadingDialog;
     /**
      * An eight-second limit on each request. showLoading starts it, and hiding the dialog cancels
-     * it. If it runs out first, it closes the dialog and shows the error dialog. The one-second
-     * ticks do nothing.
+     * it. If it runs out first, it closes the dialog, gives the pending request up and shows the
+     * error dialog. The one-second ticks do nothing.
      */
     private CountDownTimer loadingTimer = new CountDownTimer(8000, 1000) {
         @Override
@@ -112,7 +137,9 @@
         @Override
         public void onFinish() {
             loadingDialog.dismiss();
-
+            // A late reply to the timed-out request must not change the list after the error
+            // has been reported.
+            abandonPendingRequest();
             showErrorDialog();
         }
     };
@@ -209,13 +236,15 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // With nothing more to fetch, only the load-more indicator is stopped, so it does
-                // not keep spinning.
-                if (!hasNextPage) {
+                // With nothing more to fetch, or with a request still pending whose result the
+                // next page would have to follow, only the load-more indicator is stopped, so it
+                // does not keep spinning or take over a new search.
+                if (!hasNextPage || requestPending) {
                     refreshLayout.finishLoadmore();
                     return;
                 }
-                pageNumber++;
+                // Asks for the page after the last one that reached the list.
+                pageNumber = loadedPage + 1;
                 loadOrders();
             }
         });
@@ -225,37 +254,108 @@
      * desc   :根据参数请求数据
      */
     public void loadOrders() {
+        // Reruns, refreshes and load more stay on the keyword whose results are listed, so text
+        // typed into the field without pressing search does not mix into them. Before the first
+        // successful search nothing is listed and the typed text is used.
+        String keyword = shownKeyword != null ? shownKeyword : searchName.getText().toString();
+        requestOrders(keyword, pageNumber);
+    }
+
+    /**
+     * Starts a new search for the text in the field, from page 1. The listed keyword changes only
+     * once that search succeeds.
+     */
+    private void searchOrders() {
+        requestOrders(searchName.getText().toString(), 1);
+    }
+
+    /**
+     * Puts pageNumber back to the last page that reached the list, or 1 when nothing has.
+     */
+    private void restorePage() {
+        pageNumber = loadedPage > 0 ? loadedPage : 1;
+    }
+
+    /**
+     * Shows the error image and text in the tip area when nothing is listed; rows already shown
+     * stay.
+     */
+    private void showErrorTip() {
+        if (orders.size() == 0) {
+            recycleviewImg.setBackgroundResource(R.mipmap.error);
+            recycleviewTv.setText(getResources().getString(R.string.error));
+            tipLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives up the pending request after the timer ran out: a late reply is dropped, the page goes
+     * back to the last loaded one and both indicators stop.
+     */
+    private void abandonPendingRequest() {
+        if (!requestPending) {
+            return;
+        }
+        requestSerial++;
+        requestPending = false;
+        restorePage();
+        showErrorTip();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Sends one request for the given keyword and page. Only the newest request may change the
+     * list, the page or the listed keyword.
+     */
+    private void requestOrders(final String keyword, final int page) {
         // An empty keyword sends nothing. After the toast both indicators are stopped, because
         // this point can be reached from a refresh, a load more or the search button.
-        if(StringUtils.isEmpty(searchName.getText().toString())){
+        if(StringUtils.isEmpty(keyword)){
             Toast.makeText(SearchOrderActivity.this, "搜索字段不能为空", Toast.LENGTH_SHORT).show();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
             return;
         }
+        // Any request still pending is superseded: its reply no longer matches the serial and is
+        // dropped when it arrives.
+        final int serial = ++requestSerial;
+        requestPending = true;
+        pageNumber = page;
         // Shows the dialog and starts the eight-second timer; both callbacks below hide it again,
         // which also cancels the timer.
         toggleLoading(true);
         // Query parameters: the login token, the keyword, a fixed page size of 10 and the
-        // one-based pageNumber.
+        // one-based page.
         OkHttpUtils.get()
                 .addParams("token", StarLinkApplication.loginInfo.getToken())
-                .addParams("keyword", searchName.getText().toString())
+                .addParams("keyword", keyword)
                 .addParams("size", "10")
-                .addParams("pageId", String.valueOf(pageNumber))
+                .addParams("pageId", String.valueOf(page))
                 .url("https://transportapp.example/app/order/search?")
                 .build()
 
                 .execute(new ModelCallback<OrderList>(OrderList.class, true, new ResultCallback<OrderList>() {
                     @Override
                     public void onSuccess(OrderList response) {
+                        // A superseded or abandoned request changes nothing and leaves the dialog
+                        // of the newer request open.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestPending = false;
                         toggleLoading(false);
                         // Page 1 replaces the list and later pages append, e.g. 10 rows from page
                         // 1 plus 4 from page 2 show 14.
-                        if (pageNumber == 1)
+                        if (page == 1)
                             orders.clear();
                         hasNextPage = response.isNextPage();
                         orders.addAll(response.getList());
+                        // The listed rows now belong to this keyword and page, so load more and
+                        // reruns continue from here.
+                        shownKeyword = keyword;
+                        loadedPage = page;
+                        pageNumber = page;
                         // With no rows, the tip area shows the empty image and text in place of
                         // the list.
                         if (orders.size() > 0) {
@@ -266,27 +366,31 @@
                             tipLayout.setVisibility(View.VISIBLE);
                         }
                         adapter.notifyDataSetChanged();
+                        // A fresh first page starts at the top, not where the old rows were
+                        // scrolled to.
+                        if (page == 1)
+                            recyclerviewOrderContent.scrollToPosition(0);
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
                     }
 
                     @Override
                     public void onFailure(String string, int code) {
+                        // A superseded or abandoned request reports nothing.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestPending = false;
                         toggleLoading(false);
-                        // Undoes the raise made by load more, so the page that failed is asked for
-                        // again next time; page 1 is never lowered.
-                        if (pageNumber > 1)
-                            pageNumber--;
+                        // Goes back to the last page that reached the list, so the page that
+                        // failed is asked for again next time.
+                        restorePage();
                         if (this != null) {
                             //加载数据失败
                             Toast.makeText(SearchOrderActivity.this, string, Toast.LENGTH_SHORT).show();
                             // The error tip appears only when nothing is listed; after a failed
                             // load more, the rows already shown stay.
-                            if (orders.size() == 0) {
-                                recycleviewImg.setBackgroundResource(R.mipmap.error);
-                                recycleviewTv.setText(getResources().getString(R.string.error));
-                                tipLayout.setVisibility(View.VISIBLE);
-                            }
+                            showErrorTip();
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadmore();
                         }
@@ -365,6 +469,9 @@
                 loadingDialog.dismiss();
             loadingDialog = new LoadingDialog(this, msg);
             loadingDialog.show();
+            // A request that supersedes another gets the full eight seconds, and the old timer
+            // cannot finish a second time.
+            loadingTimer.cancel();
             loadingTimer.start();
         } else {
             // Expects loadingDialog to have been set by an earlier show. Hiding also cancels the
@@ -394,10 +501,9 @@
                 finish();
                 break;
             case R.id.search_img://搜索字段
-                // The search icon starts a new search from page 1, so a success replaces any
-                // earlier results.
-                pageNumber = 1;
-                loadOrders();
+                // The search icon starts a new search for the typed text from page 1, so a
+                // success replaces any earlier results and their keyword.
+                searchOrders();
                 break;
         }
     }
@@ -406,6 +512,9 @@
     protected void onDestroy() {
         // Cancelled first so the timer cannot fire onFinish for a closing activity.
         loadingTimer.cancel();
+        // A reply arriving after the screen closed is dropped as well.
+        requestSerial++;
+        requestPending = false;
         super.onDestroy();
         // Asks other screens to reload their orders and the home data when the search closes.
         EventBus.getDefault().post(new OrderRefreshEvent(1000));
@@ -426,7 +535,7 @@
     }
 
     /**
-     * Reruns the current keyword from page 1 after a comment is saved.
+     * Reruns the listed keyword from page 1 after a comment is saved.
      */
     public void onEventMainThread(CommentSavedEvent event) {
         pageNumber = 1;
